To create an element in one of the namespaces this document knows, a caller has to pass the prefix by hand alongside the URI, for example "p" with the PresentationML namespace. Nothing checks that the two match, so a mistyped or wrong prefix silently yields a misnamed element. The only lookups are the public shared dictionaries, which any code can change at runtime. I want a way to create an element from just its local name and a known namespace, getting the correct fixed prefix. I also want fixed-table lookups in both directions, and a clear error for namespaces the document does not know.

Right now the document's createElement takes prefix, localName and namespace as three independent strings. It wraps them in a com.aspose.slides.markup.XmlElement owned by this document and checks nothing about how they relate. The class already holds the authoritative pairing in namespacePairs, where each URI sits at an even index and its prefix at the next odd index. The static block copies that pairing into prefixByUri and uriByPrefix. So the knowledge exists, but element creation does not use it, and every caller repeats prefixes like "p", "a" or "r" next to the matching URI constant.

Those two dictionaries are public static and filled with set_Item. The comment on them already admits that a set_Item call from anywhere changes the mapping every instance sees. Other markup code probably reads prefixByUri through tryGetValue to decide whether to write a prefix. A helper built on the dictionaries would inherit that mutability. It would also keep the two maps from staying reverse images of each other once someone updates only one. The private namespacePairs array cannot be changed from outside, so it is the right source for fixed-table lookups. That matches the class documentation's promise of fixed namespace URI and prefix lookups.

I am adding two static lookups, getKnownPrefix(namespace) and getKnownNamespace(prefix). Each walks namespacePairs two entries at a time, the same way the static initializer does, and returns the partner string, or null when nothing matches. On top of that comes an instance method, createKnownElement(localName, namespace). It resolves the prefix with getKnownPrefix and then calls this document's own three-argument createElement. Any subclass override still applies, and the result is the same kind of element and ownership as today. If the namespace is not in the table, it throws IllegalArgumentException with the namespace in the message. Falling back to an empty prefix would be wrong, because that quietly drops the element into the default namespace.

I considered reading prefixByUri via tryGetValue instead of scanning the array. That would pick up runtime changes, which is exactly what this feature should not depend on. Its out-parameter convention is also something I would rather not lean on here. I also rejected overloading createElement with two string arguments. The base XmlDocument probably already has a two-argument createElement that takes a qualified name. A same-signature method would override it and change what existing callers get, so a distinct name is safer.

Edge cases. The extended-properties namespace maps to the empty prefix "". So getKnownPrefix for it returns "" rather than null, and createKnownElement produces an unprefixed element. That is correct, and the null check must not treat "" as missing. In reverse, getKnownNamespace("") returns the extended-properties URI. A null namespace or prefix is safe, because the comparison calls equals on the table entry, not on the argument. It returns null, and createKnownElement turns that into IllegalArgumentException. The table has no duplicate URIs or prefixes, so first match and only match are the same thing.

Some examples. Today createElement("p", "sld", presentationNamespace) gives p:sld. createElement("a", "sld", presentationNamespace) gives a:sld, which is an element whose prefix names the wrong namespace. With the new lines, createKnownElement("sld", presentationNamespace) always gives prefix "p". createKnownElement("x", "urn:unknown") throws IllegalArgumentException with the message "Unknown namespace: urn:unknown". getKnownPrefix(powerPoint2012Namespace) returns "p15", and getKnownNamespace("v") returns vmlNamespace.

Nothing existing changes. The static maps, their contents, the constructor and createElement all behave as now, so code reading prefixByUri keeps working. I update the class comment and the comment over namespacePairs so they say the array also backs these lookups and stays the source of truth.

A test should check both lookups for every pair in the table, including the empty prefix. It should check null results for unknown inputs and for null. It should confirm that createKnownElement yields a com.aspose.slides.markup.XmlElement with the expected prefix and URI whose owner is the document, and that it throws for an unknown namespace. It should also confirm that changing prefixByUri with set_Item does not change what getKnownPrefix returns.

@@ -14,7 +14,8 @@
 
 /**
  * Document whose elements are com.aspose.slides.markup.XmlElement instances, with fixed namespace URI and prefix
- * lookups shared by all instances.
+ * lookups shared by all instances. Elements in one of the fixed namespaces can also be created from
+ * their local name alone, taking the prefix from the built-in table.
  */
 public abstract class NamespaceDocument extends XmlDocument
 {
@@ -37,7 +38,8 @@
 	public static final String powerPoint2007Namespace = "http://schemas.microsoft.com/office/powerpoint/2007/7/12/main";
 	public static final String powerPoint2010Namespace = "http://schemas.microsoft.com/office/powerpoint/2010/main";
 	public static final String powerPoint2012Namespace = "http://schemas.microsoft.com/office/powerpoint/2012/main";
-	// Namespace URI and prefix pairs.
+	// Namespace URI and prefix pairs. This table is the source of truth for getKnownPrefix and
+	// getKnownNamespace, which therefore ignore later changes made to the public dictionaries.
 	private static final String[] namespacePairs = new String[]{relationshipsNamespace, "r", presentationNamespace, "p", activeXNamespace, "ox", drawingNamespace, "a", powerPoint2010Namespace, "p14", vmlNamespace, "v", markupCompatibilityNamespace, "mc", extendedPropertiesNamespace, "", powerPoint2012Namespace, "p15"};
 	ElementFactory elementFactory;
 
@@ -46,6 +48,38 @@
 		// The cast relies on the root having been built by createElement below; a document element
 		// of any other XmlElement type would throw ClassCastException here.
 		return (com.aspose.slides.markup.XmlElement) super.getDocumentElement();
+	}
+
+	/**
+	 * Returns the prefix the built-in table assigns to the given namespace URI, or null when the URI
+	 * is not one of the fixed namespaces. The empty prefix is a valid result.
+	 */
+	public static String getKnownPrefix(String namespace)
+	{
+		for (int i = 0; i < namespacePairs.length; i += 2)
+		{
+			if (namespacePairs[i].equals(namespace))
+			{
+				return namespacePairs[i+1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the namespace URI the built-in table assigns to the given prefix, or null when the
+	 * prefix is not one of the fixed prefixes.
+	 */
+	public static String getKnownNamespace(String prefix)
+	{
+		for (int i = 0; i < namespacePairs.length; i += 2)
+		{
+			if (namespacePairs[i+1].equals(prefix))
+			{
+				return namespacePairs[i];
+			}
+		}
+		return null;
 	}
 
 	public NamespaceDocument()
@@ -69,6 +103,20 @@
 		return new com.aspose.slides.markup.XmlElement(localName, namespace, prefix, this);
 	}
 
+	/**
+	 * Creates an element in one of the fixed namespaces, using the prefix the built-in table assigns
+	 * to that namespace. Throws IllegalArgumentException for any other namespace.
+	 */
+	public XmlElement createKnownElement(String localName, String namespace)
+	{
+		String prefix = getKnownPrefix(namespace);
+		if (prefix == null)
+		{
+			throw new IllegalArgumentException("Unknown namespace: " + namespace);
+		}
+		return createElement(prefix, localName, namespace);
+	}
+
 	static
 	{
 		prefixByUri = new Dictionary<>();
